The message list depends entirely on the "type_key" intent extra, yet nothing checks that it was supplied. If a caller forgets it, the screen dies with a bare NullPointerException from the switch in the title lookup, which never says which extra was missing. An empty value is worse: the screen opens with no title and requests messages for a blank type. A missing or empty type key should stop the screen at once with a message that names the extra and says what was wrong. The list should never run with no type.

The view reads its message type once, in onBeforeSetup, from the intent extra "type_key", and stores it in the public field typeKey. Two later steps depend on it. getTitleRes switches on typeKey to choose a string resource, and loadData passes it to mPresenter.loadMessagePage together with the page. The comment in onBeforeSetup says this ordering is deliberate.

Nothing validates the value. getStringExtra returns null when the extra is absent, and a switch on a null String throws a NullPointerException. The comment above getTitleRes admits this ("a null typeKey throws in the switch"), but the resulting stack trace only points at the switch line and says nothing about the intent. An empty string is accepted silently. No case matches "", so getTitleRes returns 0, meaning no title, and loadData sends "" to the presenter. The presenter then probably asks the server for a type it does not know. Both are caller mistakes, and neither is reported as one.

I want one place that decides whether typeKey is usable, and one message that names the extra. I am adding a private constant for the extra name, so that the read and the message cannot drift apart. I am also adding a private helper, requireTypeKey(String caller), which returns typeKey when TextUtils.isEmpty is false. Otherwise it throws an IllegalStateException that gives the calling step, the extra name, and whether the value was null or empty. TextUtils is already imported and used in the click handler, so no new dependency comes in.

The helper is used in three places. onBeforeSetup calls it right after reading the extra, so a bad launch fails at setup, before any title or request exists. getTitleRes switches on requireTypeKey("getTitleRes") instead of on the raw field. loadData passes requireTypeKey("loadData") to the presenter. The later two checks matter because typeKey is a public, mutable field, and the base class could in principle call either method before onBeforeSetup. In that case the message points at the real cause instead of a bare null.

I thought about falling back instead of throwing: a default title, or skipping loadData when the key is missing. A silent fallback just moves the confusion. The screen would show an empty list with no title, and the cause would still be hidden. Skipping loadData could also leave the base class's refresh state waiting on a load that never finishes, and I would need the base class to clear it. Failing fast with a clear message is the honest choice for what is a programming error in the caller. I am keeping unknown but non-empty keys as they are: they still fall through the switch and give titleRes 0. New message types may reach this screen before the string table knows them, and crashing on those would be a regression.

For example, take an intent without "type_key". Today onBeforeSetup stores null and the later switch throws a NullPointerException with no detail. With the change, onBeforeSetup throws IllegalStateException: onBeforeSetup needs the "type_key" intent extra, but typeKey is null. With "type_key" set to "", the title today is 0 and loadMessagePage(page, "") is called. Now the same exception appears, ending in "typeKey is empty". With "sysNotice", nothing changes: the title is R.string.notificationMessagesTxt and the presenter gets "sysNotice". With "newNotice", the title is still 0 and the presenter still gets "newNotice".

The only behaviour a caller notices is that a null or empty extra now raises IllegalStateException with a descriptive message, and that an empty extra no longer opens a titleless screen. The comment above getTitleRes has to change, because the null case no longer throws from the switch and the empty case no longer yields 0. MessageListActivity and MessageListPresenter need no change. The field name, its visibility and the extra name all stay the same. Tests should check four things: null and "" both throw with the extra name in the message, each of the six known keys still maps to its resource, an unknown key still returns 0, and loadData hands the presenter the exact key it was given.

@@ -18,10 +18,10 @@
 
     @Override
     public int getTitleRes() {
-        // An unknown or null-free unmatched typeKey leaves 0, meaning no title resource; a null
-        // typeKey throws in the switch.
+        // An unknown but non-empty typeKey leaves 0, meaning no title resource. A null or empty
+        // typeKey fails in requireTypeKey with a message naming the missing extra.
         int titleRes = 0;
-        switch (typeKey) {
+        switch (requireTypeKey("getTitleRes")) {
             case "otaNotice": //OTA升级消息
                 titleRes = R.string.OTAUpgradeTxt;
                 break;
@@ -46,7 +46,22 @@
         return titleRes;
     }
 
+    private static final String EXTRA_TYPE_KEY = "type_key";
+
     public String typeKey;
+
+    /**
+     * Returns typeKey, or fails with a message saying which step needed it and which intent
+     * extra supplies it, so a missing or empty extra is not reported as a bare
+     * NullPointerException or as a silent request for a blank message type.
+     */
+    private String requireTypeKey(String caller) {
+        if (TextUtils.isEmpty(typeKey)) {
+            throw new IllegalStateException(caller + " needs the \"" + EXTRA_TYPE_KEY
+                    + "\" intent extra, but typeKey is " + (typeKey == null ? "null" : "empty"));
+        }
+        return typeKey;
+    }
 
     @Override
     public boolean isShimmerVisible() {
@@ -58,12 +73,14 @@
     public void onBeforeSetup() {
         super.onBeforeSetup();
         // Set in onBeforeSetup because getTitleRes and loadData both depend on it.
-        typeKey = getIntent().getStringExtra("type_key");
+        typeKey = getIntent().getStringExtra(EXTRA_TYPE_KEY);
+        // Fail here, before any title or request is built, if the caller left the extra out.
+        requireTypeKey("onBeforeSetup");
     }
 
     @Override
     public void loadData() {
-        mPresenter.loadMessagePage(page, typeKey);
+        mPresenter.loadMessagePage(page, requireTypeKey("loadData"));
     }
 
     @Override
